Callers can give a ranking request a start and an end row, but the request that goes out carries only things like type and sort, so the two numbers are silently dropped. A screen that wants rows 20 to 40 cannot ask for them. Let a caller explicitly ask for a row range on the ranking lists that have no paging of their own, using either the rows given at construction or new ones. Requests that do not ask must stay exactly as they are. Asking on any other request, or with a negative start or an end not above the start, should fail clearly.

The constructor that takes reqID, start, end, type and sort copies start and end into fields, and the comments on those fields describe them as the first and last stock number. So the class plainly means to describe a slice of a ranking. When getRequestData builds the query, though, the branch for ID 2 writes type and sort and nothing else, and the branch for IDs 3 and 188 writes block, type and sort. The two numbers are accepted, stored and then forgotten.

A concrete case shows it. Building a package with ID 2, start 20, end 40, type 1 and sort 0 gives type=1&sort=0 today. Building it with start 0 and end 20 gives the very same string. A caller who moves the window gets an identical request, with no hint that the window is ignored. That is the awkward part: the signature promises something that the output does not deliver.

The obvious repair is to write start and end whenever the ID is a ranking list. I don't want that. Any caller that passes a start and an end today gets the list without them, and may well be passing careless values because they have never mattered. Sending them unasked would change live requests. Other callers build the package from just a type and a sort, and for them the fields are 0, so an unconditional version would send start=0&end=0, which asks for practically nothing.

A rule that sends the range only when end is non-zero avoids that last problem but not the first. It would still switch on a new parameter pair for callers who never chose it. I prefer an explicit request on the package. A boolean field, rangeRequested, starts out false, and only a call to withRange sets it. Until that happens the query is built exactly as before.

Another constructor is the other natural candidate, since this class already works that way. It is a poor fit here. The existing overloads are mostly runs of int arguments, and one more would be easy to confuse with its neighbours or would need a flag whose meaning is invisible at the call site. A method that returns the package reads better, and it works after any of the constructors, including the one that takes only type and sort.

I want two forms of it. The one without arguments confirms the rows the constructor already stored, so a caller using the start and end constructor does not have to repeat them. The one with arguments sets fresh values, which suits callers that build the package from type and sort alone. The first simply passes the stored fields to the second, so there is one set of checks and one place where the flag turns on.

Not every request should accept this. My rule is that the list must send its ordering under the sort key and must not already page. That gives IDs 2, 3, 4, 134, 135, 155, 166, 167, 168 and 188. ID 154 also sends sort, but it has page and pagesize, and two competing ways to choose rows in one query would be confusing. Requests about a single stock have no ranking to slice, so they stay out as well.

For an ID outside that set I could ignore the call, but that would recreate the very fault I am fixing: a range accepted and then dropped. Throwing IllegalStateException is more honest, because the arguments may be perfectly good while the package itself is the wrong kind. The message carries the request ID, so the mismatch is easy to trace to the line that built the package.

The numbers need a check too. A negative start makes no sense as a row position. I also refuse an end that is equal to the start, not only one below it. The reason is the form without arguments: on a package built from type and sort, both fields are 0, and sending 0 to 0 would hide the fact that no range was ever given. The cost is that nobody can phrase a one-row request as 5 to 5, which seems a small loss for a ranking screen. These cases throw IllegalArgumentException with both values in the text, before any field is touched, so a failed call leaves the package as it was.

For the output, I write the pair once, after the chain of branches, rather than inside each ranking branch. The accepted IDs then live in one method, and the branches need no second copy of that decision. It also makes the position uniform: start and end always come last. The leading ampersand is safe because every accepted ID has a branch that has already written at least type and sort, so the pair never opens the query. An ID with no branch still returns an empty string, since withRange refuses it.

With this in place, the earlier package with ID 2, start 20, end 40, type 1 and sort 0 still gives type=1&sort=0 when left alone. After withRange() it gives type=1&sort=0&start=20&end=40. For ID 3 with block 1, type 0 and sort 2, the plain result remains block=1&type=0&sort=2, and withRange(0, 20) turns it into block=1&type=0&sort=2&start=0&end=20. Calling withRange again with 20 and 40 replaces the window rather than appending a second one, because the values are plain fields read when the query is built.

The comment above the ID 2 branch says that IDs 2, 134 and 166 to 168 send only type and sort. That stops being the whole truth, so it has to mention the range, and the ID 3 example deserves the same treatment. The start and end constructor also gets a short note saying that storing the numbers does not send them, because that is the trap a reader falls into today.

One thing still has to be checked outside this class: whether the service honours start and end for each of these lists, and whether it counts the end row as included. The class already has key constants for both names, which suggests they are the agreed ones, but that is an inference. I leave the inclusive question open in the method's description instead of guessing. Because nothing is sent until a caller opts in, the uncertainty cannot disturb existing screens.

Tests should first pin the unchanged strings for a package built with start and end but never asked for a range, at least for IDs 2 and 3. Then they should pin the full string after each form of withRange, including a second call that moves the window. The refusals matter as much: ID 154 must throw the state exception, while -1 to 20, 20 to 20, 40 to 20, and the form without arguments on a type and sort package must all throw the argument one. A final case should confirm that a refused call leaves the query without a range.

@@ -34,6 +34,10 @@
     private int type;  // 板块类型
     private int start;  // 开始股票数
     private int end;   // 结束股票数
+    /**
+     * Turned on by withRange. While it is false, start and end are stored but not sent.
+     */
+    private boolean rangeRequested;
     private int sort;  // 排序类型
 
     /**
@@ -68,6 +72,10 @@
         this.type = type;
         this.sort = sort;
     }
+	/**
+	 * Stores start and end without sending them. Call withRange() on the package to have them
+	 * included in the request.
+	 */
 	public StockRankingPackage(int reqID, int start, int end, int type, int sort) {
         this.requestID = reqID;
         this.start = start;
@@ -164,6 +172,62 @@
         this.sort = sort;
     }
 
+    /**
+     * Asks for the rows given to the constructor as start and end, instead of leaving them out of
+     * the request. A package built without them has no range to send, so this throws for it; use
+     * withRange(int, int) there.
+     *
+     * @return this package
+     * @throws IllegalStateException    if this request ID does not take a range
+     * @throws IllegalArgumentException if the stored start and end do not form a range
+     */
+    public StockRankingPackage withRange() {
+        return withRange(start, end);
+    }
+
+    /**
+     * Asks for the rows from start to end, replacing any values given to the constructor or to an
+     * earlier call. Both numbers are sent as they are; whether the end row itself is included is
+     * up to the server.
+     *
+     * @param start first row, 0 or greater
+     * @param end   last row, greater than start
+     * @return this package
+     * @throws IllegalStateException    if this request ID does not take a range
+     * @throws IllegalArgumentException if start is negative or end is not greater than start
+     */
+    public StockRankingPackage withRange(int start, int end) {
+        if (!supportsRange()) {
+            throw new IllegalStateException("Request " + requestID + " does not take a range");
+        }
+        // Equal values are refused too, since 0 and 0 is what a package without a range holds.
+        if (start < 0 || end <= start) {
+            throw new IllegalArgumentException("Invalid range: start " + start + ", end " + end);
+        }
+        this.start = start;
+        this.end = end;
+        this.rangeRequested = true;
+        return this;
+    }
+
+    /**
+     * Tells whether this request is a ranking list that sends sort and has no paging of its own.
+     * ID 154 is left out because it already sends page and pagesize. Every ID named here needs a
+     * branch in getRequestData, which writes the range after that branch's parameters.
+     */
+    private boolean supportsRange() {
+        return requestID == 2
+                || requestID == 3
+                || requestID == 4
+                || requestID == 134
+                || requestID == 135
+                || requestID == 155
+                || requestID == 166
+                || requestID == 167
+                || requestID == 168
+                || requestID == 188;
+    }
+
     @Override
     public int headerSize() {
         return 0;
@@ -177,7 +241,9 @@
     @Override
     public String getRequestData() {
         StringBuffer param = new StringBuffer();
-        // IDs 2, 134 and 166 to 168 send only type and sort; type 1 and sort 0 give type=1&sort=0.
+        // IDs 2, 134 and 166 to 168 send only type and sort, followed by the range if withRange was
+        // called. Type 1 and sort 0 give type=1&sort=0, and after withRange(20, 40) they give
+        // type=1&sort=0&start=20&end=40.
         if (requestID == 2) {
             param.append(Tag_Type).append("=").append(type).append("&")
                     .append(Tag_Sort).append("=").append(sort);
@@ -193,7 +259,8 @@
                     .append("&").append(Tag_Type).append("=").append(type)
                     .append("&").append(Tag_Sort).append("=").append(sort);
         } else if (requestID == 3 || requestID == 188) {
-            // For example, ID 3 built with block 1, type 0 and sort 2 gives block=1&type=0&sort=2.
+            // For example, ID 3 built with block 1, type 0 and sort 2 gives block=1&type=0&sort=2,
+            // and withRange(0, 20) extends that with &start=0&end=20.
             param.append(Tag_Block).append("=").append(block).append("&")
                     .append(Tag_Type).append("=").append(type).append("&").append(Tag_Sort)
                     .append("=").append(sort);
@@ -289,6 +356,13 @@
                     .append("dir").append("=").append(sort);
         }
 
+        // withRange accepts only IDs whose branch above has already written parameters, so the
+        // range always follows something and can start with a separator.
+        if (rangeRequested) {
+            param.append("&").append(Tag_Start).append("=").append(start).append("&")
+                    .append(Tag_End).append("=").append(end);
+        }
+
         // A request ID with no branch returns an empty string.
         return param.toString();
     }
